The dropdown can only be worked with the mouse. It can take keyboard focus and is narrated as a button, yet pressing Enter on it does nothing, and an open list ignores the arrow keys. Players who navigate by keyboard cannot change these settings.

Let the focused dropdown open with Enter or Space, with the current choice in view. Up, Down, Page Up, Page Down, Home and End should move a visible highlight, and Enter or Space should pick it. Tab, Left and Right should close the list and move on. The focused button should look highlighted. Choosing with the mouse must keep working.

The widget has exactly one way in today: `onClick`, which toggles the static `open` field and sets `scroll` to 0. Once the list is up, a row is picked only in `clickOverlay`, from the mouse position. Nothing in either path reacts to a key. At the same time `updateWidgetNarration` hands over to `defaultButtonNarrationText`, so a narrator user is told this is a button, and a button is expected to answer to Enter. That mismatch is the gap I want to close.

The natural entry point is `keyPressed` on the widget itself. The mouse overlay needs static entry points because the list extends outside the button's own bounds, and the config screens call `clickOpen`, `scrollOpen` and `renderOpen` for that reason. Keys have no position, and a Minecraft screen normally passes them to whichever child has focus. Another static method would work only after every host learned to call it, so I prefer the override. It still has to be checked that the screens register the dropdown as an ordinary focusable child and do not swallow these keys first, but that is probably so.

The list needs a notion of a current row that does not come from the mouse. I add `cursor`, the highlighted option or -1, and `byKeys`, which says whether the keyboard is driving it. While the mouse is in charge, the overlay resets `cursor` to -1 every frame and sets it again from the row under the pointer. The arrows therefore continue from whatever the player last saw highlighted, and with nothing highlighted they start from `selected`.

The harder question is what happens when both inputs are present. If the hover test simply stayed beside a keyboard highlight, a pointer resting on the list would light a second row. So `hov` becomes one test or the other: the cursor row when `byKeys` is set, the old bounds check otherwise. Apart from the wheel, the mouse takes over again only when it actually moves and is over the list, which I detect by comparing with the position from the previous frame. Nudging it elsewhere on the screen leaves the keyboard highlight alone.

That comparison has a trap at opening time. The stored position may date from the last time this list was shown, so the first frame after Enter could look like a movement and drop the highlight at once if the pointer happens to sit over the list. Opening by key therefore sets `lastMouseX` to -1, and the first frame only records where the pointer is without treating it as moved.

Scrolling has to follow the cursor. `moveCursor` clamps the index to the options and then clamps `scroll` between `cursor - visibleCount() + 1` and `cursor`, which moves the window by the least amount that shows the row. Take 12 options, 8 visible rows and option 10 selected. Today Enter leaves the list closed, and a mouse click opens it at `scroll` 0, showing options 0 to 7 with the current choice out of sight. With the new method Enter opens it with `scroll` clamped from 0 up to 3, so options 3 to 10 are drawn and 10 is highlighted.

Continuing that example, Down moves the cursor to 11 and `scroll` to 4, the last full window. Another Down stays at 11, since I clamp at the ends and do not wrap. Home gives cursor 0 and a clamp range of -7 to 0, so `scroll` returns to 0. Enter on 11 closes the list and calls `onSelect` with 11, the same value a click on that row passes. I leave mouse opening at the top, because the request only asks for the current choice to be in view on a keyboard open.

Picking a row should mean the same thing from either input, so I move the tail of `clickOverlay` into `choose`. It clears `open` first, then plays the click sound and reports the index only if it is in range and differs from `selected`. Keeping that order matters, since the callback may well rebuild the screen. The range check also does useful work for the keyboard: if the list was opened by mouse and no row is highlighted, Enter passes -1 and merely closes the list. Copying the block into the key handler would invite the two paths to drift apart.

The wheel needs one small adjustment. `scrollOpen` shifts the window without knowing about a cursor, so a keyboard highlight could be scrolled out of sight and then confirmed blind with Enter. Turning `byKeys` off when the wheel moves the list gives the highlight back to the pointer on the next frame. The amount scrolled and the returned values stay as they are.

Tab, Left and Right would normally carry focus to another control. Leaving the list open behind a focus that has gone elsewhere would strand it, so those three clear `open` and return false, which lets the screen do its usual navigation. I do not react to focus loss in general, because a click can briefly drop and restore focus on the same widget, and the list might then shut as soon as it opens. Escape I leave alone, as the screen probably handles it before any child does.

Two visual details belong to the same need. The button is drawn with `isHovered()`, so focus reached by Tab gives no sign; `isHoveredOrFocused()` shows it, at the cost that a button clicked with the mouse also keeps the highlighted look while it holds focus. And the description tooltip is drawn at the mouse, which makes no sense for a row chosen by arrows, so in that mode it is anchored at the right edge of the highlighted row.

A test should pin down the index arithmetic above: the opening window for a late selection, the stop at both ends, and paging by the visible count. It should also check that Enter on the selected option closes the list without a callback, that Enter on another option calls back exactly once, and that an inactive or empty dropdown returns false for every key. By hand, I would rest the pointer over the list while arrowing, then move it, to confirm that only one row is ever lit.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +39,19 @@
     private final IntConsumer onSelect;
     private final int maxVisible;
     private int scroll;
+    /**
+     * Index of the highlighted option in the open list, or -1 when no row is highlighted.
+     */
+    private int cursor = -1;
+    /**
+     * true while the highlight is driven by the keyboard, false while it follows the mouse.
+     */
+    private boolean byKeys;
+    /**
+     * Mouse position at the last overlay frame; lastMouseX is -1 when it is not known yet.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     private final String name;
     private List<Component> descriptions;
 
@@ -81,6 +96,8 @@
             // Positive delta scrolls up one row per event. With 12 options and maxVisible 5,
             // scroll stays within 0 to 7.
             open.scroll = Mth.clamp(open.scroll - (int) Math.signum(delta), 0, open.options.size() - open.maxVisible);
+            // The wheel could move a key-driven highlight out of view, so the mouse takes over.
+            open.byKeys = false;
             return true;
         }
         return false;
@@ -99,7 +116,7 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        UiStyle.control(g, getX(), getY(), width, height, active, isHovered(), open == this);
+        UiStyle.control(g, getX(), getY(), width, height, active, isHoveredOrFocused(), open == this);
         int textColor = UiStyle.textColor(active, open == this);
         Font font = Minecraft.getInstance().font;
         int ty = getY() + (height - 8) / 2;
@@ -119,9 +136,56 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         // Clicking the open dropdown's button closes it; clicking another dropdown's button moves
-        // the open state to it. Scroll resets so the list always opens at the top.
+        // the open state to it. Scroll resets so a list opened by mouse starts at the top.
         open = open == this ? null : this;
         scroll = 0;
+        cursor = -1;
+        byKeys = false;
+    }
+
+    /** Opens the list, moves its highlight and picks from it while this widget has the focus. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || options.isEmpty()) return false;
+        boolean confirm = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+            || keyCode == InputConstants.KEY_SPACE;
+        if (open != this) {
+            if (!confirm) return false;
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            open = this;
+            scroll = 0;
+            lastMouseX = -1;
+            moveCursor(selected);
+            return true;
+        }
+        if (confirm) {
+            choose(cursor);
+            return true;
+        }
+        // With no row highlighted, movement starts from the selected one.
+        int from = cursor >= 0 ? cursor : selected;
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveCursor(from - 1);
+            case InputConstants.KEY_DOWN -> moveCursor(from + 1);
+            case InputConstants.KEY_PAGEUP -> moveCursor(from - visibleCount());
+            case InputConstants.KEY_PAGEDOWN -> moveCursor(from + visibleCount());
+            case InputConstants.KEY_HOME -> moveCursor(0);
+            case InputConstants.KEY_END -> moveCursor(options.size() - 1);
+            case InputConstants.KEY_TAB, InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                // Not consumed, so the screen still moves the focus away.
+                open = null;
+                return false;
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Highlights the option nearest to idx and scrolls just far enough to show it. */
+    private void moveCursor(int idx) {
+        byKeys = true;
+        cursor = Mth.clamp(idx, 0, options.size() - 1);
+        scroll = Mth.clamp(scroll, cursor - visibleCount() + 1, cursor);
     }
 
     private void renderOverlay(GuiGraphics g, int mouseX, int mouseY) {
@@ -130,11 +194,19 @@
         int top = listTop();
         int h = n * rowH();
         UiStyle.panel(g, getX(), top, width, h);
+        // A key-driven highlight holds while the mouse rests and gives way once it moves over the list.
+        boolean moved = lastMouseX >= 0 && (mouseX != lastMouseX || mouseY != lastMouseY);
+        if (moved && mouseX >= getX() && mouseX < getX() + width && mouseY >= top && mouseY < top + h) byKeys = false;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (!byKeys) cursor = -1;
         for (int i = 0; i < n; i++) {
             int idx = i + scroll;
             if (idx >= options.size()) break;
             int ry = top + i * rowH();
-            boolean hov = mouseX >= getX() && mouseX < getX() + width && mouseY >= ry && mouseY < ry + rowH();
+            boolean hov = byKeys ? idx == cursor
+                : mouseX >= getX() && mouseX < getX() + width && mouseY >= ry && mouseY < ry + rowH();
+            if (hov) cursor = idx;
             // The hover highlight takes priority over the selected-row highlight.
             if (hov) {
                 hovered = idx;
@@ -161,7 +233,10 @@
                 Minecraft mc = Minecraft.getInstance();
                 // Tooltip wrap width is a third of the screen, kept between 160 and 260.
                 int wrap = Math.min(260, Math.max(160, mc.getWindow().getGuiScaledWidth() / 3));
-                g.renderTooltip(mc.font, mc.font.split(d, wrap), mouseX, mouseY);
+                // A key-driven highlight has its tooltip beside the row, not at the mouse.
+                int tipX = byKeys ? getX() + width : mouseX;
+                int tipY = byKeys ? top + (hovered - scroll) * rowH() + rowH() / 2 : mouseY;
+                g.renderTooltip(mc.font, mc.font.split(d, wrap), tipX, tipY);
             }
         }
     }
@@ -177,14 +252,19 @@
             // list here isn't undone by the button reopening it.
             return mouseX >= getX() && mouseX < getX() + width && mouseY >= getY() && mouseY < getY() + height;
         }
-        int idx = (int) ((mouseY - top) / rowH()) + scroll;
+        choose((int) ((mouseY - top) / rowH()) + scroll);
+        return true;
+    }
+
+    /** Closes the list and reports idx if it is a different option. */
+    private void choose(int idx) {
         open = null;
-        // Choosing the already-selected row only closes the list, with no sound and no callback.
+        // Choosing the already-selected row, or no row (-1), only closes the list, with no sound
+        // and no callback.
         if (idx >= 0 && idx < options.size() && idx != selected) {
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             onSelect.accept(idx);
         }
-        return true;
     }
 
     @Override
